Date labels in the operations list are unreliable. An operation that opens a new day gets no label when a non-operation row sits directly above it, when two or more such rows lead the list, or when the list is first laid out from the middle. An operation without a date can show an empty label, and the next dated one then repeats a day already announced. With date headers on, every day should be labelled once, on its first dated operation, whatever order rows are bound in. Undated operations should never show a label. Lists with headers off should otherwise behave as now.

The date label depends on `isDateHeader`, and today that flag is mostly written by a different row from the one that shows it. When `onBindViewHolder` runs with `showDateHeaders` set, it compares the bound operation with the entry at `position + 1` and stores the result on that next entry. The row being bound then simply trusts whatever an earlier bind left on its own operation.

That works only when rows are bound strictly from the top down and every entry is an `Operation`. Neither is guaranteed. A `RecyclerView` can restore a scroll position or jump to one, and the items are typed as `List<Any>`, with explicit `is Operation` checks because other entries are expected.

Take the first failure with concrete values. The list holds operation A dated 2024-03-05, then a non-operation entry, then operation B dated 2024-03-04, all with untouched flags. Binding position 0 marks A, but the lookahead finds a non-operation at position 1 and writes nothing. Binding position 2 is neither position 0 nor 1, so nothing writes B's flag and B appears without a date, although it opens a new day.

The start of the list has a similar hole. The first operation is marked only when position 0 or 1 is bound, yet the method finishes by casting `items[position]` to `Operation`, so it can only serve positions that hold one. If two non-operation entries lead the list, the first operation sits at position 2, neither of the first two positions goes through this method, and the first date is never announced.

The third failure needs no mixed entries. Suppose layout starts at position 40, whose operation is the first of its day. Position 39 has not been bound, so the flag at 40 is still unset and the label stays hidden. When the user scrolls up, binding 39 does write the correct flag on 40, but row 40 is already on screen and nothing binds it again at that moment.

Missing dates cause the opposite problem. The comparison uses `dateTime?.formatDate("yyyy-MM-dd")`, so null against a real day counts as different. With 2024-03-05, null, 2024-03-05 in three consecutive operations, the second is marked as a header and the holder makes the label visible with null text. The third is marked too, because its day differs from null, so the same day is announced twice.

All of these share one cause: a row's header state is decided from somewhere other than the row itself. The fix is to turn the direction round. When an operation is bound, I compute its own flag by looking at the entries above it, and I write only that one flag. The result then follows from the list and the position, not from the history of binds.

The rule I want is that a dated operation starts a new day when its day differs from the nearest dated operation above it, or when there is none above it. `startsNewDay` expresses that, and `previousDay` walks upwards from `position - 1`, passing over non-operations and undated operations. The special case for the first two positions disappears, because a first dated operation finds no previous day and null never equals its own day.

In the mixed example, binding B at position 2 skips the non-operation, finds 2024-03-05 on A, compares it with 2024-03-04 and marks B. If B were also dated 2024-03-05, it would get no label, which is right, since that day is already announced above. In the undated example, the first operation is marked, the second gets false, and the third looks past the second, finds the same day and gets false as well.

I considered keeping the lookahead and teaching it to skip non-operations. That would repair the mixed list, but not a layout that starts in the middle, since the row above still has to be bound first. Computing all flags in one pass when the list is set would also work, but this method only receives the items at bind time, so the pass would have to live in the callers or run again on every bind.

I also considered passing the answer to the holder and no longer writing to `Operation` at all. That is tidier, but `isDateHeader` is a public property of a shared domain object, and other code may read it; that would have to be checked first. Keeping the flag means the holder goes on reading the same source, and the only difference for an outside reader is that each flag is settled when its own row is bound.

The delegate is constructed with `true` by `OperationsFragment` and with `false` by `PendingDepositFragment`. For the `false` case I still compute nothing and leave the flags as they arrive. The one thing I do want there is that an undated operation carrying a true flag shows no blank label, so the holder also checks that `dateTime` is not null. With headers on, that check merely agrees with the computed flag.

The cost is small. The backwards walk normally stops at the entry directly above, so a bind formats two dates, as it does now. Only a long run of undated or non-operation entries makes it go further. One limit remains: if an operation is inserted above a row that is already on screen, that row keeps its old label until it is bound again. That was already so, and curing it needs a notification from the adapter, not from inside a bind.

A test should bind positions in an awkward order and check the flag or the label after each bind. The useful cases are a middle position bound first, two leading non-operations, a non-operation between two different days and between two equal days, and an undated operation between two operations of the same day. One more case should construct the delegate with `false` and confirm that existing flags are left untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders Operation entries of a mixed RecyclerView list as rows with optional day headers, a
  * status icon and a status-colored amount. The delegate claims positions holding an Operation and
- * creates one view holder per row. On bind it first updates the isDateHeader flags stored on the
- * Operation objects themselves, then hands the item to the holder. The holder reads that flag to
- * show or hide the date label, so header state lives in the shared list data rather than in the
- * views. Clicks go out through the constructor callback with the bound operation.
+ * creates one view holder per row. On bind it works out whether the bound operation starts a new
+ * day, stores the answer in the isDateHeader flag of that one Operation, then hands the item to
+ * the holder. The answer depends only on the entries above the row, never on which rows were bound
+ * before it. The holder reads the flag to show or hide the date label, so header state still lives
+ * in the shared list data rather than in the views. Clicks go out through the constructor callback
+ * with the bound operation.
  */
 package app.operations2
 
@@ -28,6 +30,9 @@
 import app.ui.helpers.setGone
 import app.ui.helpers.setVisibleOrGone
 /**
+ * When showDateHeaders is true, each day is announced once, on its first dated operation. Entries
+ * of other types and operations without a dateTime neither carry a header nor interrupt a day.
+ *
  * When showDateHeaders is false, no flags are computed here and isDateHeader keeps whatever value
  * the items already carry.
  */
@@ -52,29 +57,13 @@
         payloads: MutableList<Any>,
     ) {
         // Бинд список транзакций для RecyclerView
+        val operation = items[position] as Operation
         if (showDateHeaders) {
-            // Binding either of the first two positions marks the first Operation in the list as a
-            // header, even when a non-Operation entry comes before it.
-            if (position == 0 || position == 1) {
-                (items.filterIsInstance<Operation>().firstOrNull())
-                    ?.isDateHeader = true
-            }
-            // Guards the lookahead at the last position. The next item gets a header only when its
-            // day, formatted as "yyyy-MM-dd", differs from this one's. Two operations on the same
-            // calendar day give equal strings, so the second shows no date. A null dateTime on
-            // exactly one side counts as different, while both null counts as equal.
-            if (position + 1 < items.size) {
-                // Kotlin's `and` evaluates both type checks, and the casts below run only when
-                // both are Operation.
-                if ((items[position + 1] is Operation) and (items[position] is Operation)) {
-                    (items[position + 1] as Operation).isDateHeader =
-                        (items[position] as Operation).dateTime?.formatDate("yyyy-MM-dd") !=
-                                (items[position + 1] as Operation).dateTime?.formatDate("yyyy-MM-dd")
-                }
-            }
+            // Only the bound item's own flag is written, right before the holder reads it. Rows may
+            // be bound in any order, so nothing here relies on a neighbour having been bound.
+            operation.isDateHeader = startsNewDay(items, position)
         }
-        (holder as OperationViewHolder).bind((items[position] as Operation))
-
+        (holder as OperationViewHolder).bind(operation)
     }
 
     inner class OperationViewHolder(
@@ -94,8 +83,9 @@
                 icon.loadImage(operation.displayedIcon, AccountUiUtils.getOperationIconRes(operation))
 
                 // Comparing with true treats a null flag as no header. The date text is the
-                // relative day of dateTime.
-                if (operation.isDateHeader == true) {
+                // relative day of dateTime, so without a dateTime the label stays hidden even when
+                // the item arrives with its flag already set.
+                if (operation.isDateHeader == true && operation.dateTime != null) {
                     date.text = operation.dateTime?.relativeDay(itemView.context)
                     date.isVisible = true
                 } else date.setGone()
@@ -154,4 +144,34 @@
             )
     }
 
+    /**
+     * True when the operation at this position is the first dated one of its day, that is, when the
+     * closest dated operation above it falls on another day or does not exist. An operation without
+     * a dateTime never starts a day.
+     */
+    private fun startsNewDay(items: List<Any>, position: Int): Boolean {
+        val day = (items[position] as Operation).calendarDay() ?: return false
+        return day != previousDay(items, position)
+    }
+
+    /**
+     * Day of the closest dated operation above this position, or null when there is none. Entries
+     * of other types and undated operations are passed over, so the walk usually ends after one
+     * step.
+     */
+    private fun previousDay(items: List<Any>, position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val day = (items[index] as? Operation)?.calendarDay()
+            if (day != null) return day
+        }
+        return null
+    }
+
+    // Two operations on the same calendar day give equal strings
+    private fun Operation.calendarDay(): String? = dateTime?.formatDate(DAY_PATTERN)
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
 }
